The pause test for the rewards repository repeats itself. It writes out the same lookup of merchant 10's first reward twice and the same toggle call twice, and a long positional copy of the reward sits in the middle of the scenario. That hides what is being tested. It also leaves the follow-up check loose: the fresh fetch only asks whether some first reward is paused, and nothing is checked after the unknown id is refused. Please make the scenario short to read, tie the stored-state check to the claimed reward, and apply it after the refused call too.

The test body does three jobs at once: it looks up the claimed reward, builds a paused version of it, and checks what togglePause does for a known and an unknown id. The lookup, getRewards for merchant 10 followed by blockingGet and get(0), is spelled out in full both before the pause and after it. The call to togglePause with the paused copy is also spelled out twice, differing only in the id. The number 10L therefore appears four times, with nothing in the code saying that all four must agree.

The sixteen-argument copy is the worst part for a reader. Only its seventh argument matters, and a comment has to say so, yet it stands between fetching the reward and the first interesting call. I want that detail kept next to its comment but away from the scenario, so that the test reads as claim, fetch, pause, check, try a wrong id, check.

There is also a real looseness in the fresh fetch. It takes the first entry and asserts isPaused on it, but never compares its id with the reward that was paused. Suppose the claimed reward has id "a" and the second fetch puts a different, already paused reward "b" first. The present assertion sees true and passes, although it says nothing about "a". With the id compared as well, the expected "a" meets "b" and the test fails on that line. For the ordinary case, where the first entry is still "a" and is paused, both forms pass.

The unknown id has a similar gap. Today the call with "no-such-reward" is followed only by the check that the result is a RewardError. If that refused call somehow cleared the pause on the claimed reward, the test would still be green. Running the stored-state check again afterwards closes that: a first entry "a" with the paused flag false fails, while "a" still paused passes. The earlier successful pause makes this a meaningful check, since the flag has already been moved to true and a stray write could undo it.

I give the merchant number one name, MERCHANT_ID, and add three small private helpers. firstReward does the fetch and takes the first entry. pause builds the copy with the flag set to true and sends it under whatever id it is given. assertStoredAsPaused fetches afresh and checks both the id and the flag. Building the copy inside pause means the test no longer carries a second Reward variable. The copy is made twice rather than once, but from the same reward object and with the same arguments, so both calls still send the same content.

Splitting the unknown id into its own test method is the obvious alternative, and I decide against it. A second method would go through setUp and tearDown again and would probably need its own session and claim just to obtain a reward to send. It would also lose the useful starting state, where the claimed reward is known to be paused before the bad call. One scenario with a clear order gives the stronger check for less code.

I also consider keeping the repository in a field so the helpers need no parameter. Assigning it in setUp would mean that a failure to resolve it happens before the test starts, although JUnit 4 still runs an @After method when an @Before method throws. The static base URL that tearDown clears would then still be cleared. Resolving the repository inside the test and passing it to static helpers keeps such a failure in the test itself, at the cost of one extra argument per call.

The existing checks stay in place. The result of the first call must still be a RewardSuccess whose value is paused, and the second must still be a RewardError, each with the result's text as the failure message. The id comparison uses assertEquals, so a mismatch shows both ids instead of a bare failure. The helpers that reach the repository declare throws Exception, as the test method does, which keeps them usable whatever the calls underneath declare.

The opening comment says the test checks the returned reward and a fresh fetch, and that the unknown id gives a RewardError. It needs to say that the refused call leaves the claimed reward paused, because that is now part of what the scenario pins down. The extra check costs one more fetch from the session's server. It does rest on the claimed reward staying the first entry for the merchant, which the present second fetch already assumes without checking.

@@ -3,8 +3,8 @@
  * Koin and loads AppModule, so the RewardsRepository under test is the one the app wires. Claiming
  * the WELCOME5 code gives the user a reward for merchant 10. The test pauses it through
  * togglePause and checks the returned reward and a fresh fetch; an unknown reward id must come
- * back as a RewardError result rather than an error in the stream. tearDown clears the static base
- * URL before stopping the session.
+ * back as a RewardError result rather than an error in the stream, and must leave the claimed
+ * reward paused. tearDown clears the static base URL before stopping the session.
  */
 package app.zalvevel;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class RewardsRepositoryTest {
 
+    /** The merchant whose reward the WELCOME5 claim gives. */
+    private static final long MERCHANT_ID = 10L;
+
     private PayTestSession session;
 
     @Before
@@ -56,6 +59,29 @@
         session.stop();
     }
 
+    private static Reward firstReward(RewardsRepository repository) throws Exception {
+        return repository.api.getRewards(MERCHANT_ID, null, null, null).blockingGet().get(0);
+    }
+
+    /** Sends a paused copy of the reward through togglePause under the given reward id. */
+    private static RewardsRepository.RewardResult<Reward> pause(RewardsRepository repository, String rewardId,
+            Reward reward) throws Exception {
+        // copy takes every property in declaration order; only the seventh argument, the paused
+        // flag, changes to true.
+        final Reward paused = reward.copy(reward.getCreatedAt(), reward.getCustomAttributes(), reward.getDescription(),
+                reward.getExpiresAt(), reward.getId(), reward.isPausable(), true, reward.getSourceCampaignId(),
+                reward.getTags(), reward.getTitle(), reward.isTransferable(), reward.isTransferRequired(),
+                reward.isUsable(), reward.isUsableAsCredit(), reward.isUsableNow(), reward.getValueRemainingAmount());
+        return repository.togglePause(MERCHANT_ID, rewardId, paused).blockingGet();
+    }
+
+    /** Fetches afresh and checks that the first reward is the given one and is paused. */
+    private static void assertStoredAsPaused(RewardsRepository repository, String rewardId) throws Exception {
+        final Reward stored = firstReward(repository);
+        assertEquals(rewardId, stored.getId());
+        assertTrue(stored.isPaused());
+    }
+
     @Test
     public void togglePauseUpdatesTheReward() throws Exception {
         session.send("POST", "v15/codes/WELCOME5/claims", "{\"promo_code\": true}");
@@ -63,22 +89,18 @@
                 .get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null);
         // The claim above is what puts a reward on the server, so the first entry for merchant 10
         // is the WELCOME5 reward.
-        final Reward reward = repository.api.getRewards(10L, null, null, null).blockingGet().get(0);
-        // copy takes every property in declaration order; only the seventh argument, the paused
-        // flag, changes to true.
-        final Reward paused = reward.copy(reward.getCreatedAt(), reward.getCustomAttributes(), reward.getDescription(),
-                reward.getExpiresAt(), reward.getId(), reward.isPausable(), true, reward.getSourceCampaignId(),
-                reward.getTags(), reward.getTitle(), reward.isTransferable(), reward.isTransferRequired(),
-                reward.isUsable(), reward.isUsableAsCredit(), reward.isUsableNow(), reward.getValueRemainingAmount());
+        final Reward reward = firstReward(repository);
 
-        final RewardsRepository.RewardResult<Reward> result = repository.togglePause(10L, reward.getId(), paused).blockingGet();
+        final RewardsRepository.RewardResult<Reward> result = pause(repository, reward.getId(), reward);
         assertTrue(String.valueOf(result), result instanceof RewardsRepository.RewardResult.RewardSuccess);
         assertTrue(((RewardsRepository.RewardResult.RewardSuccess<Reward>) result).value.isPaused());
         // Fetching again proves the server stored the pause, not only that the reply was mapped to
         // a paused reward.
-        assertTrue(repository.api.getRewards(10L, null, null, null).blockingGet().get(0).isPaused());
+        assertStoredAsPaused(repository, reward.getId());
 
-        final RewardsRepository.RewardResult<Reward> missing = repository.togglePause(10L, "no-such-reward", paused).blockingGet();
+        final RewardsRepository.RewardResult<Reward> missing = pause(repository, "no-such-reward", reward);
         assertTrue(String.valueOf(missing), missing instanceof RewardsRepository.RewardResult.RewardError);
+        // The refused call must not touch the reward that was paused before it.
+        assertStoredAsPaused(repository, reward.getId());
     }
 }
